The rating screen lets a customer submit a review that is not finished. Submit works even when some categories have no stars. A category the user never touched goes out with whatever value it arrived with. The comment box shows a 500-character allowance, but nothing stops longer text, so the counter goes negative. Star bars on recycled rows can show another row's stars, and the zero reset after a successful submit never reaches the bars. A second tap can also start a second submission. Submit should only be possible when every category is rated and nothing is already being sent.

Today the form gives no feedback about whether it is complete. The category response fills `ratingList` and hands it to a new `ItemRatingAdapter`. Each star bar's listener writes a user's touch into `arrayList.get(getAdapterPosition())`, which is the same list. When `tvSubmit` is clicked, `onClick` serializes the whole `ratingList` with Gson and calls `callRatingToRestaurantApi` without any check. The comment above that case says it outright: categories the user never touched keep the rating they arrived with from the server. A half-filled review is therefore indistinguishable from a finished one by the time it leaves the device.

Take two categories where the user gives the first four stars and ignores the second. Tapping Submit now posts a JSON array whose first item has rating 4 and whose second item has whatever the server sent, most likely zero. After the change, Submit is disabled and dimmed until the second bar also gets stars. Once the user gives it three stars, Submit enables, and the posted array carries 4 and 3.

The rows cannot be trusted as a picture of the state either. `onBindViewHolder` sets only the bottom divider's visibility and the category title. A holder that RecyclerView reuses for another position keeps the stars of the row it showed before. The reset after a successful submit sets every item's rating to 0 and calls `notifyDataSetChanged`, but because binding never touches the bar, the stars on screen stay where they were. Any completeness rule I add has to sit on top of rows that actually display what is stored.

I cannot lean on the items' own ratings for this. A category can arrive with a value from the server, and I need to know whether the user chose it. I also only want to rely on what this screen already calls on `RatingCategory`, which is `setRating` and the title getter. So I keep a parallel `float[] userRatings`, one slot per position of `ratingList`, where 0 means "not rated by the user".

It is rebuilt at three points. `initView` sets it to an empty array. The category response allocates `new float[ratingList.size()]` right after refilling the list. The success path allocates a fresh array of the same size after zeroing the items. Because it is reallocated whenever the list is refilled, it cannot outlive the categories it describes.

A completeness check, `isRatingComplete`, returns true only when `ratingList` is non-empty, the array length equals the list size, and every slot is above 0. An empty or failed category load therefore keeps Submit off. That is the right outcome, because there is nothing to rate and posting an empty array serves no one. `updateSubmitState` combines this check with an `isSubmitting` flag, then sets `tvSubmit`'s enabled state and an alpha of 1 or 0.5.

The code suggests an alternative: keep Submit always clickable and show a dialog in `onClick` when something is missing. That needs a new localized message key, and I have no way to know it exists in the language store. `Utility.getLanguageString` would probably return an empty string for an unknown key. A dimmed, disabled button needs no text at all, so I take that route. I still repeat the check at the top of the `tvSubmit` case and `break` out when it fails. That keeps any path that reaches `onClick` from posting an incomplete form.

The star listener is where the array gets filled. On a user touch it reads `getAdapterPosition()` once. If that is `RecyclerView.NO_POSITION`, it ignores the touch; today that value would be handed straight to `arrayList.get` and throw. Otherwise it stores the rating in the item as before, stores it in `userRatings[position]` when the position is inside the array, and calls `updateSubmitState`.

If the user drags a bar back to zero, the slot becomes 0 again and Submit turns off. That matches the rule that every category needs real stars. Binding now calls `holder.ratingOrderItem.setRating(...)` with the stored value, or 0 when the position is outside the array. Setting the rating from code probably fires the change listener with `fromUser` false. The existing `fromUser` check already keeps such calls from writing back, so binding cannot mark a row as rated by itself.

For the comment, the counter shows `charCount - s.length()`, so a 600-character paste now reads -100 and is posted in full. I put an `InputFilter.LengthFilter(charCount)` on `edtLeaveComment`, which means importing `android.text.InputFilter`. I also show `charCount` in `tvCommentWordCount` before any typing; today the counter stays at its layout default until the first edit. With the filter, the same paste is cut to 500 characters and the counter reads 0. Restored text after recreation goes through the existing text watcher, so the counter corrects itself. `setFilters` replaces any filters the layout may declare, which is acceptable because this screen owns the limit. The `charCount` field comment needs to say that it is now also the cap.

Double submission is the last gap. The progress dialog shown in `onSubscribe` is probably modal, but nothing in the fragment itself refuses a second submit. I set `isSubmitting` to true in the submit call's `onSubscribe` rather than in `onClick`, because the offline branch returns before subscribing and would otherwise leave Submit locked forever. The flag is cleared at the top of that observer's `onNext` and in its `onError`, each followed by `updateSubmitState`.

On a non-200 response, or a 200 with another body status, the picked stars stay in place and Submit comes back enabled for a retry. On success, the loop that zeroes the items now also resets `userRatings`, so the redraw shows empty bars. `updateSubmitState` runs before the existing back press, and Submit goes back to disabled.

Some comments become false and need mending. The one above the `tvSubmit` case no longer describes untouched categories, because none can exist at that point. The binding comment no longer says only the title is set. The reset comment now mentions the picked stars. The wire format stays the same: Gson still serializes the same `ratingList` objects, and the API call keeps its arguments. Callers still build the fragment through the four-argument constructor, and nothing about it changes.

Tests should cover several cases. Submit is disabled right after load, and stays disabled when all but one category is rated. It enables once the last category is rated and disables again if a bar goes back to zero. A category response with an empty list leaves it disabled. A comment longer than 500 characters is cut to 500 with the counter at 0. Submit is locked between subscribe and answer, and it unlocks after an error. A row scrolled off and back shows the stars stored for its own position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,8 +97,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Base for the remaining-characters counter: with 120 characters typed the counter shows 500 -
-     * 120 = 380.
+     * Longest comment the box accepts, and the base for the remaining-characters counter: with 120
+     * characters typed the counter shows 500 - 120 = 380, and typing stops when it reaches 0.
      */
     int charCount = 500;
 
@@ -106,6 +107,19 @@
      * bars write ratings into its items, and Submit serializes it.
      */
     private List<RatingCategory> ratingList = new ArrayList<RatingCategory>();
+
+    /**
+     * The stars the user picked for each row of ratingList, by position; 0 means the row is not
+     * rated yet. It is rebuilt whenever ratingList is refilled, so it has one slot per category,
+     * and the row binding reads it so every row shows its own stars.
+     */
+    private float[] userRatings = new float[0];
+
+    /**
+     * True from the moment the submit call subscribes until it answers, so the same rating cannot
+     * be sent twice.
+     */
+    private boolean isSubmitting = false;
 
 
     public RatingFragment() {
@@ -185,9 +199,10 @@
         edtLeaveComment = view.findViewById(R.id.edtLeaveComment);
         tvSubmit = view.findViewById(R.id.tvSubmit);
 
-        // Empties the shared list before the adapter is attached, so a recreated view starts blank
-        // until the category call refills it.
+        // Empties the shared list and the picked stars before the adapter is attached, so a
+        // recreated view starts blank until the category call refills them.
         ratingList.clear();
+        userRatings = new float[0];
 
         imgHomeasup.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
@@ -198,6 +213,11 @@
         rvRating.setAdapter(itemRatingAdapter);
 
         edtTextchangeEventListner();
+        // Caps the comment at charCount characters and shows the full allowance before any typing.
+        edtLeaveComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charCount)});
+        tvCommentWordCount.setText("" + charCount);
+        // Nothing is rated yet, so Submit starts disabled.
+        updateSubmitState();
 
         // Shows the name and logo passed in at construction right away; the category response
         // later overwrites both with server values.
@@ -251,6 +271,9 @@
                                 // the object the adapter and Submit both use.
                                 ratingList.clear();
                                 ratingList.addAll(response.body().getPayload().getRatingCategory());
+                                // One empty slot per category: none of them is rated by the user
+                                // yet.
+                                userRatings = new float[ratingList.size()];
 
                                 // A non-empty payload shows the list through a fresh adapter over
                                 // the same ratingList; an empty one hides the list.
@@ -261,6 +284,9 @@
                                 } else {
                                     rvRating.setVisibility(View.GONE);
                                 }
+                                // A fresh set of categories has no stars picked yet, so Submit
+                                // waits until every one of them is rated.
+                                updateSubmitState();
                             }
 
                         } else {
@@ -311,6 +337,32 @@
         tvReviewForLBL.setText("" + Utility.getLanguageString(mContext, "LBL_REVIEW_FOR"));
     }
 
+    /**
+     * True when there is at least one category and the user has picked stars for every one of
+     * them.
+     */
+    private boolean isRatingComplete() {
+        if (ratingList == null || ratingList.size() == 0 || userRatings.length != ratingList.size()) {
+            return false;
+        }
+        for (int i = 0; i < userRatings.length; i++) {
+            if (userRatings[i] <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables Submit only when every category is rated and no submit call is in flight, and dims
+     * it otherwise so the user can see it is not available.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !isSubmitting && isRatingComplete();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     /**
      * Updates the remaining-characters counter on every edit of the comment box.
@@ -346,9 +398,13 @@
             case R.id.img_homeasup:
                 MainActivityContext.getMainActivity().onBackPressed();
                 break;
-            // The whole ratingList goes into the JSON, including any category the user never
-            // touched, which keeps the rating it arrived with from the server.
+            // Submit is disabled until every category is rated, but the check is repeated here so
+            // an incomplete or duplicate submit never reaches the server; by this point every item
+            // in ratingList carries the stars the user picked.
             case R.id.tvSubmit:
+                if (isSubmitting || !isRatingComplete()) {
+                    break;
+                }
                 Gson gson = new Gson();
                 String ratingListJson = gson.toJson(ratingList);
                 Log.e("TVSUBMIT", "TVSUBMIT : rating list json==> " + ratingListJson);
@@ -377,11 +433,18 @@
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                         progressBar.show(mContext, "");
+                        // Locks Submit while this call is in flight.
+                        isSubmitting = true;
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onNext(Response<SendOtpApiResponse> response) {
                         progressBar.getDialog().dismiss();
+                        // The call has answered, so Submit is unlocked again; a failure below
+                        // keeps the picked stars in place for another try.
+                        isSubmitting = false;
+                        updateSubmitState();
                         if (response.code() == 200) {
                             // On success a toast is shown, the comment and every rating are reset
                             // to zero, and the back press then leaves the screen.
@@ -390,14 +453,17 @@
 
                                 edtLeaveComment.setText("");
 
-                                // The ratings are zeroed on the shared items themselves, and
-                                // notifyDataSetChanged redraws the rows.
+                                // The ratings are zeroed on the shared items themselves and in the
+                                // picked stars, so notifyDataSetChanged redraws every row with
+                                // empty stars and Submit goes back to disabled.
                                 if (ratingList.size() > 0 && ratingList != null) {
                                     for (int i = 0; i < ratingList.size(); i++) {
                                         ratingList.get(i).setRating(0);
                                     }
+                                    userRatings = new float[ratingList.size()];
                                     itemRatingAdapter.notifyDataSetChanged();
                                 }
+                                updateSubmitState();
 
                                 MainActivityContext.getMainActivity().onBackPressed();
                             }
@@ -417,6 +483,10 @@
                     @Override
                     public void onError(Throwable e) {
                         progressBar.getDialog().dismiss();
+                        // The call failed without an answer; Submit is unlocked so the user can
+                        // try again with the same stars.
+                        isSubmitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
@@ -458,8 +528,10 @@
                 holder.viewDividerBottom.setVisibility(View.INVISIBLE);
             }
 
-            // Binding sets only the category title text.
+            // Binding sets the category title and the stars the user picked for this row, so a
+            // recycled row never keeps the stars of the row it showed before.
             holder.tvRatingTitle.setText("" + arrayList.get(position).getRating_master_title());
+            holder.ratingOrderItem.setRating(position < userRatings.length ? userRatings[position] : 0f);
 
         }
 
@@ -512,7 +584,17 @@
                         // Only user touches are stored, so changes made in code never write back
                         // into the list.
                         if (fromUser) {
-                            arrayList.get(getAdapterPosition()).setRating(rating);
+                            int position = getAdapterPosition();
+                            // A row that is being removed or rebound has no position; its touch
+                            // is ignored instead of writing to the wrong item.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            arrayList.get(position).setRating(rating);
+                            if (position < userRatings.length) {
+                                userRatings[position] = rating;
+                            }
+                            updateSubmitState();
                         }
                     }
                 });
